The day-of-month field states its rule for narrowing the maximum (month and year, month alone, or neither) twice: once for a PartialDateTime and once for a partial with a parallel values array. The two copies are written differently. The array version even resets and reuses its loop index for the year search, and its own comment calls that safe only because of an early return. I want one statement of the rule that both forms share, and a search in the array form that does not depend on that trick. Every input must keep returning exactly the same maximum as today.

Today getMaximumValue(PartialDateTime) asks the partial whether it supports monthOfYear. If it does, it reads the month and asks the same about year. With both present it returns getDaysInYearMonth(year, month). With only the month it returns getDaysInMonthMax(month). With no month it returns the no-argument getMaximumValue. The overload that takes an int array reaches the same three outcomes by a different route. It walks the field types with an index i, compares each one by identity against monthOfYear, and on a match sets i back to 0 and walks again looking for year. The chronology calls are written out a second time inside those nested loops.

Two things bother me. First, the rule that the file's header comment describes lives in two places, so a later change to one branch, such as a different fallback for a month with no year, could easily skip the other. Second, the index reuse is a trap. The doc comment admits it is safe only because the method returns from inside that search. If anyone ever lets control leave the year search without returning, the outer loop would resume from wherever the year search stopped and could match the month again or miss it entirely.

I plan to split the work by responsibility. One private method, maximumForMonth, applies the rule once a month is known. It takes the month, a flag saying whether a year is known, and the year, and calls either getDaysInYearMonth or getDaysInMonthMax. Each public overload only has to find its inputs and hand them over. The array overload gets a small static search, indexOfType, that returns the first index whose field type is identical to the requested one, or a NOT_FOUND sentinel of -1. It calls that search once for the month and once for the year, each with its own local index, so nothing is shared between the two searches.

I considered having the PartialDateTime overload build a values array and delegate to the array overload, so that only one entry point remains. I don't want that. That overload relies on isSupported and get, while the array form compares field types by identity. The two lookups probably agree, but I can't be sure they do for every partial, and merging them could quietly change which month or year is picked. Keeping each overload's own way of locating values and sharing only the rule is the safe cut. It still removes the real duplication, the branching over the chronology calls.

indexOfType takes the wanted type as Object. That lets it hold whatever DateTimeFieldTypes.monthOfYear() and year() return without the file having to name that type. The comparison stays the same reference comparison the current loop uses, because comparing an Object against the result of getFieldType(i) with == is still an identity check. The search returns the first match, just as the current loops stop at the first match. So a partial that somehow holds two monthOfYear entries still uses the earlier one.

For the PartialDateTime overload, I'll flip the first check into an early return for the no-month case. The order of calls to the partial stays as it is: isSupported(monthOfYear), then get(monthOfYear), then isSupported(year), then get(year) only when the year is supported. Passing 0 as the year when hasYear is false is harmless, because maximumForMonth never reads it on that path.

Two examples with the same answers before and after. Types [year, monthOfYear] with values [2020, 2]: the current code finds the month at index 1, resets i, finds the year at index 0, and returns getDaysInYearMonth(2020, 2). The new code gets monthIndex 1 and yearIndex 0 and calls maximumForMonth(2, true, 2020), which makes the same getDaysInYearMonth(2020, 2) call. Types [monthOfYear] with values [2]: the current code finishes the inner loop without a match and returns getDaysInMonthMax(2). The new code gets yearIndex NOT_FOUND and calls maximumForMonth(2, false, 0), which returns getDaysInMonthMax(2). A partial with no monthOfYear returns getMaximumValue() both times, even if it carries a year.

Some comments have to change. The doc comment on the array overload describes the index reset, which will no longer be true, so it should describe the two independent searches and keep the worked example. I'll add a sentence to the header comment saying that both partial forms apply the single rule. A values array shorter than the partial still throws just as it does today when the month or year index falls outside it, because I'm not adding any check there.

A test should run the same partials through both overloads and assert equal results for four cases: month and year, month only, year only, and an empty partial. It should include a type order with year before month and one with month before year, so the independent searches are exercised in both orders. It should also pin the first-match behaviour with a duplicated monthOfYear entry in the array form.

@@ -3,11 +3,16 @@
  * given. It uses months as its range duration and 1 as its minimum. The maximum narrows as more
  * context is known: a month and a year give that month's exact length, a month alone gives its
  * longest possible length, and with neither it falls back to the chronology's overall maximum.
+ * Both partial forms of getMaximumValue locate the month and the year in their own way and then
+ * apply that single rule, so the two forms cannot drift apart.
  */
 package unnamed;
 
 public final class DayOfMonthField extends DurationBasedDateTimeField {
     public final CalendarChronology iChronology;
+
+    /** Index returned by indexOfType when the partial holds no field of the requested type. */
+    private static final int NOT_FOUND = -1;
 
     public DayOfMonthField(CalendarChronology chronology, DurationUnitField days) {
         super(DateTimeFieldTypes.dayOfMonth(), days);
@@ -39,41 +44,60 @@
     }
 
     public int getMaximumValue(PartialDateTime partial) {
-        if (partial.isSupported(DateTimeFieldTypes.monthOfYear())) {
-            int month = partial.get(DateTimeFieldTypes.monthOfYear());
-            if (partial.isSupported(DateTimeFieldTypes.year())) {
-                return this.iChronology.getDaysInYearMonth(partial.get(DateTimeFieldTypes.year()), month);
-            }
-            return this.iChronology.getDaysInMonthMax(month);
+        if (!partial.isSupported(DateTimeFieldTypes.monthOfYear())) {
+            return getMaximumValue();
         }
-        return getMaximumValue();
+        int month = partial.get(DateTimeFieldTypes.monthOfYear());
+        if (partial.isSupported(DateTimeFieldTypes.year())) {
+            return maximumForMonth(month, true, partial.get(DateTimeFieldTypes.year()));
+        }
+        return maximumForMonth(month, false, 0);
     }
 
     /**
      * Makes the same choice as the PartialDateTime overload, but reads the values from the
-     * parallel array. The index i is reset to 0 and reused for the year search, which is safe only
-     * because the method returns from inside that search. Example: types [year, monthOfYear] with
-     * values [2020, 2] find the month at index 1 and the year at index 0, then return
+     * parallel array. The month and the year are each located by their own search over the field
+     * types, and the first match of each is used. Example: types [year, monthOfYear] with values
+     * [2020, 2] find the month at index 1 and the year at index 0, then return
      * getDaysInYearMonth(2020, 2).
      */
     public int getMaximumValue(PartialDateTime partial, int[] values) {
+        int monthIndex = indexOfType(partial, DateTimeFieldTypes.monthOfYear());
+        if (monthIndex == NOT_FOUND) {
+            return getMaximumValue();
+        }
+        int month = values[monthIndex];
+        int yearIndex = indexOfType(partial, DateTimeFieldTypes.year());
+        if (yearIndex != NOT_FOUND) {
+            return maximumForMonth(month, true, values[yearIndex]);
+        }
+        return maximumForMonth(month, false, 0);
+    }
+
+    /**
+     * Applies the narrowing rule once a month is known: with a year, the exact length of that
+     * month in that year, otherwise the longest length the month can have. The year is ignored
+     * when hasYear is false.
+     */
+    private int maximumForMonth(int month, boolean hasYear, int year) {
+        if (hasYear) {
+            return this.iChronology.getDaysInYearMonth(year, month);
+        }
+        return this.iChronology.getDaysInMonthMax(month);
+    }
+
+    /**
+     * Returns the index of the first field of the partial whose type is the given one, compared by
+     * identity, or NOT_FOUND if the partial has no such field.
+     */
+    private static int indexOfType(PartialDateTime partial, Object type) {
         int size = partial.size();
-        int i = 0;
-        while (i < size) {
-            if (partial.getFieldType(i) == DateTimeFieldTypes.monthOfYear()) {
-                int month = values[i];
-                i = 0;
-                while (i < size) {
-                    if (partial.getFieldType(i) == DateTimeFieldTypes.year()) {
-                        return this.iChronology.getDaysInYearMonth(values[i], month);
-                    }
-                    i++;
-                }
-                return this.iChronology.getDaysInMonthMax(month);
+        for (int i = 0; i < size; i++) {
+            if (partial.getFieldType(i) == type) {
+                return i;
             }
-            i++;
         }
-        return getMaximumValue();
+        return NOT_FOUND;
     }
 
     @Override
